When the scheduler stops a running job, the service builds a brand-new job instance from the stored extras and calls endJob on that copy, with parameters parsed again from JSON. The instance actually doing the work never hears that it must stop. Any job that keeps state, such as a worker thread or an open scan, cannot cancel it, and the work keeps running after the system has revoked the job. The stop notification should reach the same job instance, with the same parameters object, that onStartJob launched.

Today onStartJob calls getJob, which loads the class named in the extras by reflection and calls newInstance. It then parses the parameters with getJobParameters and calls startJob on that instance, either directly or from a new Thread. After that the instance is referenced only by the job code itself, or by the anonymous thread. When the scheduler later calls onStopJob for the same JobParameters, the method calls getJob again. That yields a second, unrelated instance, and endJob goes to it. The existing comment in onStopJob already admits this: state held by the instance started in onStartJob is not available there.

The cause is simply that the service keeps no record of what it started. The scheduler identifies a job by its id, which in this class is the class name's hashCode, set in both schedule and scheduleForNow. So the id is a natural key. I want a per-service map from job id to the started instance together with the parameters object it received. onStopJob then removes the entry for params.getJobId() and ends that instance.

Take BeaconsVerifier, which schedules BeaconsVerifierJob with null parameters through scheduleForNow. Say onStartJob creates instance A, and A runs as a threaded job. If the system stops it, the present code builds instance B and calls B.endJob(service, null), while A carries on. With the map, onStopJob finds the entry under the hashCode of that class name and calls A.endJob(service, null). For a job whose parameters are a property container, the present code hands endJob a freshly parsed object that only matches the original in content. The new code hands it the very object that startJob got. A job can compare identity or share mutable state through that object, so this difference is one a job implementation may notice.

I considered keeping a single field for "the current job", but the service can run several jobs at once, for example the events job and the beacons verifier, so a map keyed by id is needed. I also considered keying by the JobParameters object itself. The scheduler does pass the same object to onStopJob in practice, but the id is what the rest of this class already treats as the identity of a job, and it is a plain Integer. I keep the started job and its parameters together in a small private static holder class rather than in two maps, so the two can never drift apart.

The map is only touched from onStartJob and onStopJob, which the platform calls on the main thread. Threaded jobs do run startJob on another thread, though, and a ConcurrentHashMap costs nothing here while removing any doubt if a job ever reaches back into the service. So I use that and import java.util.Map and java.util.concurrent.ConcurrentHashMap.

Finished jobs are an edge case. jobFinished on JobService is final, so I cannot hook it to drop the entry when a job ends normally. The entry therefore stays until the next onStartJob with the same id overwrites it, or until onStopJob removes it. The number of entries is bounded by the number of distinct job classes, because the id is derived from the class name, and the map dies with the service instance. So this is not a leak that grows. A stale entry is also never misused, because the scheduler only calls onStopJob for a job that is currently running, and starting that job has already replaced any older entry.

onStopJob also needs a fallback. If no entry exists for the id, which should not normally happen, I keep the present behaviour: build an instance with getJob and parse the parameters, and call endJob if that instance is not null. That way nothing that works today stops working. I only parse the parameters when an instance was actually created, as the old code did. The return value stays true in every case, as today, because changing the reschedule policy is a separate question.

In onStartJob the entry is stored before startJob is launched. A non-threaded job might call jobFinished, or even trigger a stop, synchronously from inside startJob, and the record must already exist by then. The local variables captured by the anonymous Thread stay effectively final, so the threaded branch is untouched. The comment in onStopJob about the fresh instance becomes false and must be rewritten to describe the lookup and the fallback.

Callers are unaffected at the source level. BeaconsVerifier still calls scheduleForNow with the same arguments. BeaconsVerifierJob and EventsJob still implement endJob(MceJobService, Object) and receive the same types. The only difference they can observe is that the receiver of endJob is now the running instance and the parameters argument is the original object. The persisted bundle format, the job ids and the scheduling calls do not change, so jobs persisted by schedule before an upgrade still load.

A test should start a job through onStartJob with a mocked JobParameters carrying the extras and a fixed job id, then call onStopJob with the same params. It should assert that endJob was invoked on the instance whose startJob ran and with the identical parameters object. A second case should call onStopJob for an id that was never started and check that a fresh instance still receives endJob. A third should start the same id twice and check that the stop reaches the second instance.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * MCE service for running SDK jobs using the Android job scheduler. Must be registered on Android SDK API >= 21.
  * 
@@ -34,6 +37,24 @@
     public static final String JOB_PARAMETERS_EXTRA_KEY = "jobParameters";
 
     private static final String TAG = "MceJobService";
+
+    /**
+     * Jobs started by this service, keyed by job id, so that onStopJob reaches the running instance.
+     */
+    private final Map<Integer, StartedJob> startedJobs = new ConcurrentHashMap<Integer, StartedJob>();
+
+    /**
+     * A started job together with the parameters object it was started with.
+     */
+    private static class StartedJob {
+        private final MceSdkJob job;
+        private final Object parameters;
+
+        private StartedJob(MceSdkJob job, Object parameters) {
+            this.job = job;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * Creates the job persistable bundle.
@@ -156,6 +177,9 @@
         MceSdkJob job = getJob(params);
         if (job != null) {
             Object jobParameters = getJobParameters(params);
+            // Remember this instance so that onStopJob ends it and not a fresh copy. An entry left
+            // by an earlier run with the same job id is replaced here.
+            startedJobs.put(params.getJobId(), new StartedJob(job, jobParameters));
             // Non-threaded jobs run on the main thread, where JobService callbacks arrive.
             if (!job.isThreaded()) {
                 Logger.d(TAG, "Launching job " + job);
@@ -177,11 +201,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A fresh instance is built from the extras, so state held by the instance started in
-        // onStartJob is not available here.
-        MceSdkJob job = getJob(params);
+        // The instance started in onStartJob is ended with the same parameters object it got.
+        StartedJob started = startedJobs.remove(params.getJobId());
+        MceSdkJob job;
+        Object jobParameters;
+        if (started != null) {
+            job = started.job;
+            jobParameters = started.parameters;
+        } else {
+            // Not started by this service instance: fall back to a fresh instance built from the
+            // extras.
+            job = getJob(params);
+            jobParameters = job != null ? getJobParameters(params) : null;
+        }
         if (job != null) {
-            Object jobParameters = getJobParameters(params);
             job.endJob(this, jobParameters);
         }
         // Returning true asks the scheduler to run the job again later.
